An authorize dialog can only ever carry the notice it is constructed with. One built from a context alone has no way to receive a title, actions or a callback afterwards, and moving on to a different notice means building another dialog. Let an existing dialog, showing or not, take a new notice together with its callback. Nothing from the previous notice may linger: not its title, text, buttons, scroll position or closing rule. A content height or gravity the caller has set should survive. Dialogs built the way they are today must look and behave as before.

The dialog treats its notice as something fixed at construction. The listener and the model are private fields, and the comment at the top says the constructors store them before calling initNoticeDialog. That method inflates the layout, looks up the views and fills them in one pass. After that no entry point takes a model, so apart from the content text, which setContent can replace, whatever was bound first is what the window carries for the rest of its life.

The constructor that takes only a context shows the gap most plainly. It calls initNoticeDialog with no model, and blCancel stays false, as its comment says. The caller ends up with a window that has no title, no actions and no callback, and no way to hand it a model later. Apart from content text passed to setContent, the constructor is usable only as a blank shell.

The callers I know of keep several dialogs in static fields, one per step, and construct each separately. They also adjust them afterwards: one gets a content height from a dimension resource and another gets a centred gravity. So swapping a notice has to respect settings that live outside the model, and those constructor calls have to keep compiling and keep giving the same result.

The shortest route would be to store the new model and run initNoticeDialog again. It starts with setContentView on a freshly inflated layout, so every view would be replaced. That wipes out stale buttons for free, but it also throws away the height and gravity the caller has set, because those sit on the old views. It inflates a whole layout to change a few strings as well. I prefer to keep the views and separate finding them from filling them.

So initNoticeDialog keeps the inflation and the lookups and then calls bindNotice, which holds the existing filling code. A public setNotice takes the listener and the model in the same order as the three-argument constructor, stores both, recomputes blCancel, clears the old notice and binds the new one. Taking the two together matters: a button reports through mButtonClickListener, and a new set of actions paired with the previous callback would be an easy mistake if they had separate setters.

The filling code assumes untouched views, and this is where most of the care goes. When the title is empty it sets no text and only changes padding, which is fine on a fresh layout but would leave the previous title standing on a used one. Clearing therefore blanks the title and the content before binding. An empty title after a swap means an empty title view, whatever was there before.

Padding is the less obvious leftover. A notice without a title overwrites the title view's padding, and the branch that sets a title never puts it back. A dialog going from an untitled notice to a titled one would keep the wrong spacing. I record the four padding values in mTitlePadding right after the lookups, before the first bind can touch them, and clearNotice restores them.

Buttons need the most precise treatment, because there are two sorts. Up to two actions fill fixed buttons that belong to the layout, while more are created and added to mParentLinearLayout. Calling removeAllViews on that layout would be brief, but it would also drop anything the layout file itself places there, which I would have to check first. Instead, bindNotice notes every button it fills in mShownButtons, and clearing hides each one and removes it from mParentLinearLayout. For a fixed button the removal does nothing, since it is not a child of that layout, so one loop covers both sorts.

I hide a fixed button with GONE. The right one probably starts out that way, since a single action is meant to show only the left; if the layout uses INVISIBLE instead, a single button could be spaced slightly differently after a swap, so that is worth a look in the layout file. Both button rows are hidden during clearing too, so a notice whose actions are null leaves no empty strip behind. When there are actions, binding makes the right row visible again.

Take a dialog built with the title "Storage" and three actions. Today it holds three stacked buttons, and there is no call that turns it into anything else. With setNotice and a model that has an empty title and one action named "OK", mShownButtons goes in with three entries. All three are removed from mParentLinearLayout, the title becomes blank with the usual vertical padding, and the left fixed button reads "OK". The list ends with one entry, and a tap passes that action to the new listener.

Going back the other way is the case the saved padding exists for. A third notice titled "Location" with two actions first gets the layout's own padding back, then its title, then both fixed buttons with new text and new click listeners. Without the restore, the title would sit with zero left and right padding, because the untitled notice sets those two sides to 0.

The closing rule has to move with the model. If the first notice has canClose true and the second has it false, leaving blCancel alone would let keys close a dialog that is meant to stay. setNotice recomputes it each time and treats a null model as not closable, which matches what the context-only constructor gives. The three-argument constructor keeps reading the flag straight from its model, so its behaviour does not move.

The likeliest moment to swap is inside onButtonClick itself, when one answer leads to the next notice. At that point the tapped button may be removed from its parent while its click is still being handled. That is safe here: bindNotice has long finished its loop, and mShownButtons is not being walked by anything else. The scroll view returns to the top so a long first text does not leave the second one opened halfway down. setNotice neither shows nor dismisses the dialog, so it works in both states, but it touches views and belongs on the main thread like the rest of the class.

Tests should pin down the transitions rather than single notices: three actions to one, one to three, titled to untitled and back, actions to none, and closable to not closable. Each should check the children of mParentLinearLayout, the visible buttons, the title text and padding, and that a tap reaches only the latest listener with the latest action. One more should set a height and a gravity, swap the notice and find both unchanged. The constructors never go through clearNotice, so a dialog that is only constructed gets the same views and the same binding as it does now.

@@ -3,8 +3,10 @@
  * inflated layout, and each action becomes a button that passes its action to the DialogClick
  * callback. Two or fewer actions fill the fixed left and right buttons. More actions are inflated
  * as new buttons stacked vertically in the operating layout. The constructors store the context,
- * listener and model before calling initNoticeDialog, since it reads all three. The model's
- * canClose flag is copied once and then decides every key handler.
+ * listener and model before calling initNoticeDialog, which finds the views and binds the first
+ * notice. setNotice later swaps the listener and model in the same window, and clears what the
+ * previous notice left behind before it binds the new one. The canClose flag of the current model
+ * decides every key handler.
  */
 package com.milavan.netcom.dialog;
 
@@ -27,6 +29,9 @@
 import com.milavan.netcom.dto.GlobalPopupDTO;
 import com.milavan.station.netcom.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthorizeDialog extends Dialog {
 
     private Context context;
@@ -44,8 +49,19 @@
     private DialogClick mButtonClickListener;
 
     /**
-     * Copied from the model's canClose in the three-argument constructor, and stays false for the
-     * one-argument one.
+     * Buttons filled by the current notice, fixed and stacked alike, so that the next notice can
+     * take back exactly these.
+     */
+    private final List<Button> mShownButtons = new ArrayList<>();
+
+    /**
+     * Left, top, right and bottom padding that the layout gives the title view. It is kept because
+     * a notice without a title overwrites it.
+     */
+    private int[] mTitlePadding;
+
+    /**
+     * Copied from canClose of the current model, and false while the dialog has no model.
      */
     private boolean blCancel = false;
 
@@ -65,6 +81,44 @@
         initNoticeDialog();
     }
 
+    /**
+     * Replaces the notice in this dialog, whether or not it is showing. A height or gravity set
+     * through setContentHeight or setContentGravity stays, and the dialog is neither shown nor
+     * dismissed here. A null model leaves the dialog empty and not closable by key.
+     */
+    public void setNotice(DialogClick clickListener, GlobalPopupDTO model) {
+        this.mButtonClickListener = clickListener;
+        this.mDialogModel = model;
+        this.blCancel = model != null && model.isCanClose();
+        clearNotice();
+        bindNotice();
+    }
+
+    /**
+     * Takes the previous notice out of the views, since bindNotice only writes what the new model
+     * provides.
+     */
+    private void clearNotice() {
+        dialogTitleTextView.setText("");
+        dialogTitleTextView.setPadding(mTitlePadding[0], mTitlePadding[1],
+                mTitlePadding[2], mTitlePadding[3]);
+
+        dialogContentTextView.setText("");
+        // A long previous text may have been scrolled, and the new one has to start at its top.
+        mScrollView.scrollTo(0, 0);
+
+        for (Button button : mShownButtons) {
+            button.setVisibility(View.GONE);
+            // Does nothing for the fixed buttons, which are not children of this layout.
+            mParentLinearLayout.removeView(button);
+        }
+        mShownButtons.clear();
+
+        // bindNotice shows the row it needs again, and a notice without actions needs neither.
+        mParentLinearLayout.setVisibility(View.GONE);
+        mLessButtonLinearLayout.setVisibility(View.GONE);
+    }
+
     private void initNoticeDialog() {
 
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_netcom_authorize, null));
@@ -77,6 +131,23 @@
         mLessButtonLinearLayout = findViewById(R.id.common_global_second_operating_layout);
 
         mScrollView = ((ScrollView) findViewById(R.id.common_global_dialog_content_scroll_view));
+
+        // Has to be read before the first bind, which may already replace it.
+        mTitlePadding = new int[]{
+                dialogTitleTextView.getPaddingLeft(),
+                dialogTitleTextView.getPaddingTop(),
+                dialogTitleTextView.getPaddingRight(),
+                dialogTitleTextView.getPaddingBottom()
+        };
+
+        bindNotice();
+    }
+
+    /**
+     * Fills the views from the current model. It expects them fresh from the layout or emptied by
+     * clearNotice.
+     */
+    private void bindNotice() {
 
         // With no model or an empty title, no text is set and the title view only gets vertical
         // padding of the default_size_10dp dimension.
@@ -145,6 +216,8 @@
                         // callback.
                         mButtonClickListener.onButtonClick(action);
                     });
+                    // Remembered for clearNotice, which hides or removes it for the next notice.
+                    mShownButtons.add(actionButton);
                     // Only freshly inflated buttons are added, because the fixed ones already sit
                     // in mLessButtonLinearLayout.
                     if (actionCount > 2) {
